Zip file info is always served from cache for up to one hour, whatever the caller needs. Let each caller of getZipIsoFileInfo choose, in whole minutes, how old a cached answer may be, rejecting zero or negative ages. Existing two-argument calls from Kotlin and Java must keep the one-hour limit.

getZipIsoFileInfo builds its policy with HttpCachePolicy.cacheFirst.expireAfter(1, TimeUnit.HOURS), so the one-hour limit is fixed inside the function and its two parameters, countryIsoCode and language, offer no way around it. Both a download screen and a background update worker call this function, and they probably do not tolerate stale information equally well. A caller that wants a fresher answer has to wait for the hour to pass.

I add a third parameter, maxAgeMinutes, whose default is a constant of 60. Sixty minutes is the same span as one hour, so a call that omits the parameter keeps today's limit. A single value in minutes is simpler than an amount plus a TimeUnit: with a defaulted unit of hours, someone passing 30 could get thirty hours by mistake. A boolean that bypasses the cache would be cruder, because a caller could not ask for ten minutes. The policy stays cacheFirst, and only its expiry varies.

Java does not see Kotlin default arguments, and a Java test already calls the method through INSTANCE with two strings. The function therefore needs @JvmOverloads, so that the two-argument signature still exists, with the same declared exceptions. Zero or a negative number is not a meaningful age for this option, and I do not want its effect to depend on how the cache library treats it. A require check rejects such values with an IllegalArgumentException before the request is built, and the KDoc says so.

Take a cached answer for "FR" and "fr" that is 40 minutes old. Today it is within the limit and can be served from the cache. With maxAgeMinutes set to 15 it counts as expired, so the cache-first policy should go to the network, while a two-argument call still accepts it. A test should pin down both of these cases, and also check that 0 and -5 throw while 1 is accepted.

@@ -45,6 +45,11 @@
      * 1024 * 1024 = 1,048,576, passed to the cache store as its size limit.
      */
     const val CACHE_SIZE = 1024 * 1024L // 1 Mo
+
+    /**
+     * Age in minutes up to which a cached zip file info is accepted when the caller gives none.
+     */
+    const val DEFAULT_MAX_AGE_MINUTES = 60L
 
     /**
      * Return a [SweetCacheInterceptor] based on [SweetHttpCache].
@@ -102,11 +107,20 @@
 
     /**
      * Network and cache failures surface as these exceptions, so callers must catch them.
+     *
+     * @param maxAgeMinutes age in minutes after which a cached answer is no longer accepted.
+     * @throws IllegalArgumentException if [maxAgeMinutes] is zero or negative.
      */
+    @JvmOverloads
     @Throws(CallException::class, IOException::class)
-    fun getZipIsoFileInfo(countryIsoCode: String, language: String): ZipFileInfo {
-        // Cache-first policy whose cached entries expire after one hour.
-        val httpCachePolicy = HttpCachePolicy.cacheFirst.expireAfter(1, TimeUnit.HOURS)
+    fun getZipIsoFileInfo(
+            countryIsoCode: String,
+            language: String,
+            maxAgeMinutes: Long = DEFAULT_MAX_AGE_MINUTES
+    ): ZipFileInfo {
+        require(maxAgeMinutes > 0) { "maxAgeMinutes must be greater than zero, was $maxAgeMinutes" }
+        // Cache-first policy whose cached entries expire after the age chosen by the caller.
+        val httpCachePolicy = HttpCachePolicy.cacheFirst.expireAfter(maxAgeMinutes, TimeUnit.MINUTES)
         // Only the Request is taken from the Retrofit Call, and that Call is never executed here;
         // the extension performs the request under the policy.
         val response = retrofit.executeWithCachePolicy(policy = httpCachePolicy, request = ecatService.getZipIsoFileInfo(countryIsoCode = countryIsoCode, language = language).request())
